When a feed request says it does not support video, the loader still hands every ad the SDK returns to the caller, video ads included. The video settings are skipped in that case, but nothing stops video creatives from reaching a feed that cannot play them. The caller then gets entries it cannot show, and exposures or clicks for them are reported as if they were usable. Requests without video support should get only non-video ads. If nothing usable is left, the caller should get the same "no ad" error as for an empty response.

Right now `load` reads `isSupportVideo()` from the feed request, and that flag does one thing: it decides whether the video config is applied to the `NativeUnifiedAD` before `loadData`. When the flag is false, the branch only logs "ISVDO2" and the request goes out as usual. In `onADLoaded`, every `NativeUnifiedADData` in the list is wrapped in a `GdtNativeAdData` and passed to the caller in one `onAdLoaded` call. The flag is never consulted again.

So a caller that declared no video support can still get video ads. Skipping the duration, container-render and play-policy settings does not stop the SDK from returning video creatives. It only leaves them unconfigured. That is the gap. The flag means "my feed cannot render video", and the loader treats it as "don't bother configuring video".

The fix belongs in the response handling, because the request side has no knob that excludes a creative type. The SDK data object reports its pattern type through `getAdPatternType()`, and the SDK already in use defines `AdPatternType.NATIVE_VIDEO` for comparison. That needs one new import from the same SDK package family the file already uses, and no new dependency.

I considered filtering on the caller's side instead, in whatever consumes `onAdLoaded`. That spreads the decision across every consumer, and it is too late. Each `GdtNativeAdData` is created with this loader as its parent, so a wrapper that exists at all can report back through the loader. Filtering before wrapping means an unwanted ad never becomes a reportable entry. Doing it here also keeps `reportLoaded` and `reportError` consistent with what the caller actually receives.

I will move the wrapping loop out of the anonymous listener into a private helper that takes the raw list, the feed request and the video flag, and returns the `NativeAdData` list. A second small helper answers whether a single item is a video ad. The anonymous class body stays short, and the filtering rule sits in one place. Both `feedRequest` and `supportVideo` are assigned once and are effectively final, so passing them from inside the listener works the same way the current code already uses `feedRequest` there. Inside the helper, `this` is the loader, which is the same parent the wrappers get today through `GdtNativeAdLoader.this`.

Once filtering happens, the list can end up empty even though the SDK returned ads. Calling `onAdLoaded` with an empty list would be a new kind of result callers have never received, because today an empty response always goes to `onAdError`. So when nothing survives the filter, I report `ErrorInfo(-1, "无广告")` to both the listener and `reportError`, exactly as the existing null-or-empty branch does. A debug line with the original list size helps tell the two cases apart in logs without changing what callers see. The helper also logs how many video ads it skipped whenever that count is above zero.

Take a request with `isSupportVideo()` false where the SDK returns three ads, one of them a video. Today the listener gets all three in `onAdLoaded` and `reportLoaded(null)` follows. With the new lines it gets the two non-video ads in their original order, the debug log records one skipped ad, and `reportLoaded(null)` still follows. If all three were videos, today the caller gets three entries it cannot show. With the new lines it gets `onAdError` with code -1 and "无广告", and `reportError` is called with the same info.

When `isSupportVideo()` is true nothing changes. The condition in the helper is `!supportVideo && isVideoAd(...)`, so with video support every item is wrapped as before, in SDK order, and the video config branch before `loadData` is untouched. The `onNoAD` path is also untouched. SDK error codes and messages still pass through unchanged.

A null element inside a non-empty list is a small edge case. Today it would be wrapped like any other element. `isVideoAd` returns false for null, so such an element is not dropped by the new rule and is handled exactly as before. Deciding how nulls should be treated is a separate concern, and I don't want this feature to quietly change it. The pattern type is read once per item, so the check costs one `getAdPatternType()` call per item.

Some comments need mending. The file header says video limits apply only when video is supported. It should now also say that video ads are dropped otherwise, and that an all-filtered response is reported like an empty one. The comment above the `onAdLoaded` call says the caller gets the whole list in SDK order. It now has to say the caller gets the remaining ads in that order. The comment about each wrapper sharing the request and parent moves into the helper with the construction. I will also note at the `supportVideo` declaration and in the else branch that the flag now governs the response as well, so the "ISVDO2" path doesn't look like a no-op.

Nothing here affects the factory that builds the loader with `new GdtNativeAdLoader()`. The public surface stays as it was: `load`, `getTag`, `TAG7`, and the `loading` and `requested` fields. The requested count passed to `loadData` stays the same too. A caller may therefore receive fewer ads than it asked for, which can already happen when the SDK returns a short batch.

A test should pin down four cases with stubbed `NativeUnifiedADData` items. First, with video unsupported and a mixed list, only the non-video items reach `onAdLoaded`, in order, followed by `reportLoaded(null)`. Second, with video unsupported and only video items, `onAdError` fires with code -1 and the existing message, and `onAdLoaded` does not. Third, with video supported, a mixed list passes through whole. Fourth, an empty SDK list still produces the original error.

@@ -3,7 +3,9 @@
  * caller's listener, carried in the request's extra, and to the base handler. Each returned ad is
  * wrapped in a GdtNativeAdData that keeps this loader as its parent, so later clicks, errors and
  * exposures are reported back through it. Video limits are applied only when the request supports
- * video, before loadData asks for the requested count.
+ * video, before loadData asks for the requested count. When the request does not support video,
+ * video ads in the response are dropped before wrapping; if none remain, the caller gets the same
+ * "no ad" error as for an empty response.
  */
 package com.zenreren.sdk.aip.feed.express;
 
@@ -12,6 +14,7 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.zenreren.sdk.aip.debug.AdLog;
 import com.zenreren.sdk.ad.core.BaseAdHandler;
@@ -39,6 +42,7 @@
 
 
         Context context = feedRequest.getContext();
+        // Controls both the video settings below and whether video ads are kept in the response.
         boolean supportVideo = feedRequest.isSupportVideo();
 
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, feedRequest.getAppId(), feedRequest.getSlotId(), new NativeADUnifiedListener() {
@@ -52,18 +56,18 @@
                     reportError(info);
                     return;
                 }
-                int size = list.size();
-                List<NativeAdData> allData = new ArrayList<NativeAdData>();
-                for (int i = 0; i < size; i++) {
-                    NativeUnifiedADData nativeUnifiedADData = list.get(i);
-
-                    // Each wrapper shares the same request and uses this loader as its parent
-                    // handler.
-                    final GdtNativeAdData gdtNativeAdData = new GdtNativeAdData(nativeUnifiedADData, feedRequest,GdtNativeAdLoader.this);
-                    allData.add(gdtNativeAdData);
+                List<NativeAdData> allData = buildAdDataList(list, feedRequest, supportVideo);
+                // If every ad was a video ad the request cannot show, the caller gets the same
+                // error -1 as for an empty response.
+                if (allData.isEmpty()) {
+                    AdLog.logDebug(TAG7, "onADLoaded no usable ad, size = %s", list.size());
+                    ErrorInfo info = new ErrorInfo(-1, "无广告");
+                    nativeAdListener.onAdError(info);
+                    reportError(info);
+                    return;
                 }
-                // The caller gets the whole list in one call, in the order the SDK returned it,
-                // and reportLoaded follows with null.
+                // The caller gets the remaining ads in one call, in the order the SDK returned
+                // them, and reportLoaded follows with null.
                 nativeAdListener.onAdLoaded(allData);
                 reportLoaded(null);
             }
@@ -91,10 +95,38 @@
                 e.printStackTrace();
             }
         } else {
+            // No video settings are applied; video ads in the response are dropped in onADLoaded.
             AdLog.logDebug(TAG7, "ISVDO2");
         }
         nativeUnifiedAD.loadData(feedRequest.getCount());
         return true;
+    }
+
+    private List<NativeAdData> buildAdDataList(List<NativeUnifiedADData> list, FeedListRequest feedRequest, boolean supportVideo) {
+        List<NativeAdData> allData = new ArrayList<NativeAdData>();
+        int skipped = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            NativeUnifiedADData nativeUnifiedADData = list.get(i);
+            // Video ads are kept only when the request can show them.
+            if (!supportVideo && isVideoAd(nativeUnifiedADData)) {
+                skipped++;
+                continue;
+            }
+
+            // Each wrapper shares the same request and uses this loader as its parent
+            // handler.
+            final GdtNativeAdData gdtNativeAdData = new GdtNativeAdData(nativeUnifiedADData, feedRequest, this);
+            allData.add(gdtNativeAdData);
+        }
+        if (skipped > 0) {
+            AdLog.logDebug(TAG7, "skip video ads = %s", skipped);
+        }
+        return allData;
+    }
+
+    private boolean isVideoAd(NativeUnifiedADData data) {
+        return data != null && data.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
     }
 
     @Override
